The "mark past days complete" menu item acts on a single tap. It immediately flips every incomplete day dated before today to completed and saves them all. An accidental tap in the overflow menu silently rewrites a whole program's history, and no bulk undo exists to reverse it. Before anything is changed, the user should get a confirmation prompt explaining what is about to happen. Confirming should run the marking exactly as it works today. Cancelling or backing out should leave every day untouched.

Today the `R.id.markPastDaysComplete` case in `onMenuItemSelected` calls `markPastComplete()` directly and then breaks, so the item also reaches `super.onMenuItemSelected`. `markPastComplete()` shows the "Mark Complete" / "Marking" progress dialog, loads the active program's days and starts the `MarkPastDaysComplete` worker. Nothing sits between the tap and the worker. The worker marks each incomplete day dated strictly before today's cutoff as completed and saves the changed days in one `updateList` call.

That is a bulk write with no counterpart that reverses it. Take a program with five incomplete days before today. One tap on the item, perhaps meant for the neighbouring backup or preferences entry, turns all five into completed days. The only way back is to edit each day by hand. Under the new lines the same tap only opens a prompt. All five days are marked only after the user presses OK, and pressing Cancel or the back key leaves all five as they were.

The activity already has the machinery for this. The what's-new dialog is built in `onCreateDialog` from an integer id, `WHATS_NEW_DIALOG = 1000`, and opened with `showDialog`. I follow the same pattern and do not build an `AlertDialog` inline in the menu handler. I add a second id next to the first, 1001, and give it its own case in `onCreateDialog`. That case builds an `AlertDialog` with the title "Mark Complete" and a short question as its message. OK calls `markPastComplete()`, and Cancel only dismisses. Because the dialog is managed, the activity recreates it across configuration changes, as it does for the what's-new dialog. Building it inline would lose it on rotation.

The menu case then calls `showDialog` with the new id and keeps its `break`, so forwarding to the superclass stays as it is. `markPastComplete()` itself does not change. It still runs on the main thread, still creates its own progress dialog and still hands it to the worker, whose handler dismisses it and reloads the list. Only its doc comment has to change, because it is now reached through the confirmation's positive button, not straight from the menu.

The prompt text and title are plain literals. That matches the existing "Mark Complete" and "Marking" strings passed to `ProgressDialog.show`, and avoids adding resources that would live outside this class. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, as the what's-new dialog already does for OK. Inside the new case I name the builder `confirm` so it cannot clash with the `builder` declared in the what's-new branch. The listener parameters are named `dialog` exactly as the existing listener's is.

I considered putting the number of affected days into the message. Because `onCreateDialog` caches the dialog, that would need an `onPrepareDialog` override. It would also repeat the worker's date cutoff logic on the main thread, and the adapter cannot supply the count because it may have had past days removed when HIDE_THE_PAST is on. A fixed message is honest about what happens and stays correct whatever the list shows, so I keep the message static.

Edge cases: the framework calls the positive button's listener, which shows the progress dialog, before it dismisses the prompt, so the two stack only briefly. Backing out of the prompt behaves like Cancel. The behaviour when `currentProgram` is null is unchanged, since the positive button reaches the same `markPastComplete()` as the old direct call. The what's-new logic in `onResume` keeps using its own id, so the two dialogs cannot be confused.

A test should select the `markPastDaysComplete` item on a started `Main` and assert two things. A dialog is showing, and no workout day has changed completion state yet. Pressing the negative button should leave every day as it was. Pressing the positive button should end with the previously incomplete past days completed and the list reloaded.

@@ -66,6 +66,12 @@
     private static final int WHATS_NEW_DIALOG = 1000;    
     
     /**
+     * Id passed to showDialog and matched in onCreateDialog to build the prompt that must be
+     * confirmed before past days are marked complete.
+     */
+    private static final int MARK_PAST_COMPLETE_DIALOG = 1001;
+
+    /**
      * Shows an indeterminate, non-cancelable progress dialog and keeps it in the dialog field so
      * BackupThread's handler can dismiss it, then saves the backup off the main thread.
      */
@@ -268,6 +274,25 @@
                     dialog = builder.create();
                 }
                 break;
+            case MARK_PAST_COMPLETE_DIALOG:
+                // Marking is a bulk change with no single step to undo it, so the worker starts
+                // only after the user confirms; cancelling leaves every day as it is.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+                confirm.setTitle("Mark Complete");
+                confirm.setMessage("Mark every incomplete day dated before today as completed?");
+                confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markPastComplete();
+                    }
+                });
+                confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                confirm.setCancelable(true);
+                dialog = confirm.create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
         }
@@ -409,7 +434,9 @@
                 startActivity(new Intent(this,DebugPreferencesActivity.class));
                 break;
             case R.id.markPastDaysComplete:
-                markPastComplete();
+                // Only asks for confirmation here; the days are marked from the dialog's OK
+                // button.
+                showDialog(MARK_PAST_COMPLETE_DIALOG);
                 break;
             case R.id.menuItemFixAlpha:
                 startActivity(new Intent(this,FixAlphaGammaSpeed3.class));
@@ -423,8 +450,9 @@
     }
 
     /**
-     * Loads the active program's days on the main thread and hands them to a worker. The local
-     * progress dialog goes with them and is dismissed by the worker's handler.
+     * Called from the confirmation dialog's OK button. Loads the active program's days on the
+     * main thread and hands them to a worker. The local progress dialog goes with them and is
+     * dismissed by the worker's handler.
      */
     private void markPastComplete() {
         ProgressDialog dialog = ProgressDialog.show(this,"Mark Complete","Marking",true,false);
